Opening a medication classification that no longer has a matching record shows a completely blank page, which looks like a failure. The detail page should carry the report heading and say that no information is available, so the user understands the result. Classifications that do match must look as they do now.

buildOrderHistoryDetailReport starts with an empty StringBuilder, loads the row for _medClassID, and appends markup only inside the hasRows() check. When the query returns nothing, that block is skipped, the result is closed, and sb.toString() gives back an empty string. The comment above the query even records this as the behaviour. For someone reading the report, an empty page cannot be told apart from a page that failed to load.

The cause is simply that the no-rows case has no output of its own, so I give the condition an else branch. It writes the rptTitle heading with REPORT_NAME, since there is no Description to use as a title, and then the block from buildNoInfo. That helper is probably the one that already serves the list page when it is empty, so both pages would report missing data in the same way. I could instead return early with a message, but that would need a second close of detailQR; an else keeps the single close after both paths. Refusing to open the page at all would leave the user with a link that does nothing, which is no clearer.

Take a class id of 7 that has a record: hasRows() is true, and the page is built from that row both now and afterwards. Take an id of 99 with no record: today the content is "", and with the new branch it is a horizontal rule, the report title and the no-information block. A record that exists but has an empty SideEffect still counts as a row, so it keeps its present layout and does not reach the new branch.

The comment about the empty string becomes false, so it has to describe the new outcome. A test should pin down that an unmatched id yields non-empty content containing the heading, that a matched id never includes the no-information block, and that the query result is closed in both cases.

@@ -146,8 +146,8 @@
 		 private String buildOrderHistoryDetailReport()
 	     {
 	         StringBuilder sb = new StringBuilder();
-	         // Only the first row is read. If the class id matches nothing, the page content is an
-	         // empty string.
+	         // Only the first row is read. If the class id matches nothing, the page shows the
+	         // report title and the no-info block, so the user is not left with a blank page.
 	         IQueryResult detailQR = MedClassificationsQuery.loadByClassID(_db, _medClassID);
 	
 	         if (detailQR.hasRows())
@@ -164,6 +164,14 @@
                  
 	             sb.append(buildSectionTitle("SIDE EFFECTS"));
 	             sb.append(String.format("<P><div class='tinyFont'>%s</div></p>", Utilities.htmlSafe(detailQR.getStringAt("SideEffect"))));
+	         }
+	         else
+	         {
+	             // There is no Description to use as the title here, so the report name stands in
+	             // for it.
+	             sb.append(String.format("<hr><div class='rptTitle'>%s</div>",
+	                        Utilities.htmlSafe(REPORT_NAME)));
+	             sb.append(buildNoInfo(REPORT_NAME));
 	         }
 	
 	         detailQR.close();
